Every tap on an item in the switcher plays the same full flip before the app opens, and nobody can change that. The turn is around Y in vertical mode and around X otherwise. Some users find the flip distracting and want the tap to act at once. Others want a calmer effect. Please add a stored preference for the click animation with four choices: the current flip, a spin in the screen plane, a short shrink-and-grow pulse, or no animation. The flip must stay the default, and the post-click follow-up must still run after every choice.

Today `animateFlip` is the only click animation. It reads `vertical_mode` and `anim_speed` from the settings preferences. It puts the view on a hardware layer and builds a `ViewPropertyAnimator` that lasts twice `anim_speed`. It then adds a full turn, `rotationYBy(360)` when vertical and `rotationXBy(360)` otherwise. From API 16 the caller's `endAction` is attached with `withLayer().withEndAction(...)`. Older devices have no end action, so `endAction` is posted on a new `Handler` at duration + 1 ms. No setting changes the kind of motion. Only its speed can be tuned, so anyone who dislikes the flip has no way out.

The subclasses call this method by name. `TaggedItem` and `SmallAppItem` pass their icon view and a reset task, and that task probably ends in `onPostClick`. So I keep the name and the signature of `animateFlip`, and I let the method pick the animation itself. None of the subclasses need to change, and every item type gets the new option at once. A separate method per style would push the choice into each subclass's `onClick`, which is worse.

The choice lives in a string preference, `click_anim_style`. Other list settings here, such as `app_modes` and `cust_icon_pack`, are stored as string codes, so this one follows suit. "0" is the flip and also the default. "1" is a spin in the screen plane. "2" is a pulse that shrinks the view and grows it back. "3" is no animation. I give these codes public constants next to the key, so a settings screen can use the same values without repeating literals. Any unknown value falls to the flip branch, because the last `else` chain only checks for the spin. A bad stored value therefore looks exactly like today.

The flip path has to behave exactly as it does now. The hardware layer call, the duration formula, the Y/X choice on `vertical_mode` and the API 16 split all stay the same. The only difference is that the SDK branch moves into a small private helper, `runAfter(animator, action, duration)`. The pulse needs that branch twice, and copying the version check and the Handler fallback into three places would invite drift. The helper keeps the existing comment about the missing end action before API 16.

The spin is the simplest new style. It uses `rotationBy(360)` in place of the Y or X turn and ignores `vertical_mode`, so it looks the same in both orientations. It uses the same duration and the same end handling as the flip.

The pulse is two stages. `animatePulse` scales the view to `PULSE_SCALE` (0.8f) over half the duration. When that stage ends, it starts a second stage back to 1f over the other half, and the caller's action runs when the second stage ends. Since `anim_speed * 2` is always even, half of it is exactly `anim_speed`. With the default of 300, that is 300 ms down and 300 ms up, 600 ms in total, the same as the flip. Below API 16 the first stage posts the second at half + 1 ms. The second stage then creates its own `Handler` on that same looper thread and posts the action after another half + 1 ms. The whole wait is duration + 2 ms, which is close enough to the flip's duration + 1. The view, the action and the half duration are captured by an anonymous `Runnable`, so those parameters are declared final, as Java 7 requires. The file already uses a switch on strings, so Java 7 is the level in use.

I chose two chained stages over a single animator because `ViewPropertyAnimator` moves a property to a target and cannot bounce back by itself. The file does not use interpolators today, and the only alternative is a custom interpolator that returns to the start. That would be harder to read than two short stages. Calling `theView.animate()` again inside the first end action is fine, because it returns the same animator and queues the new targets.

The "no animation" style needs care. Today `endAction` always runs after `animateFlip` returns, never inside the click handler itself. The reset tasks were written under that assumption. Running the action synchronously could let it reach `onPostClick` and refresh or rebuild the list while the adapter is still dispatching the click. So with style "3" the action is posted on a new `Handler` of the calling thread and runs on its next message. This is the same mechanism the pre-16 path already relies on, so "the calling thread needs a looper" stays true and is not a new requirement. I considered `View.post`, but on older releases it parks runnables in a queue when the view is not attached. A plain Handler avoids that. The style also returns before `setLayerType`, because nothing is animated and a hardware layer would only cost memory.

`onPostClick` currently undoes the flip only by `view.setRotationY(0)`. A horizontal flip leaves X rotation, and the new spin leaves in-plane rotation. So I set `setRotationX(0)` and `setRotation(0)` there as well, next to the existing Y reset. Each turn is a whole 360 degrees, so the visible result is the same. Even so, the view should not keep climbing by 360 degrees on every click in any style, and the method's Javadoc should describe all three resets. The pulse always ends at scale 1 through its own second stage, so no scale reset is needed there.

Here are two concrete runs with `anim_speed` at 300 and `vertical_mode` on. With `click_anim_style` unset, today's lines and the new lines both do `rotationYBy(360)` over 600 ms, and the action runs at the end. With `click_anim_style` set to "2", today's lines still flip for 600 ms, since the preference is never read. The new lines scale to 0.8 over 300 ms, back to 1.0 over 300 ms, and then run the action. With "3" and `anim_speed` at 500, today's flip takes 1000 ms. The new lines run the action on the next message with no motion and no layer change.

Edge cases: an `anim_speed` of 0 gives a duration and half of 0. The flip and spin still work, and the pulse produces two zero-length stages whose end actions fire right away. An unknown style such as "7" falls through to the flip, as noted. `vertical_mode` only matters for the flip, and the Javadoc says so. The class header comment mentions "the flip animation", so I reword it to describe a click animation that is a flip by default.

Other code: nothing outside this class has to change for the default to keep working. A settings entry that writes `click_anim_style` with these codes is still needed for users to reach the option. That belongs to the preference screens, which probably list their choices in resources.

A test should check several things. With no stored style, the view ends with a 360 Y turn after twice `anim_speed`, and the action runs once. Style "3" does not run the action before `animateFlip` returns, but does run it after the looper drains. Style "2" leaves scale at 1 and runs the action exactly once, after both stages. Style "1" changes rotation and leaves rotationX and rotationY alone. Finally, after `onPostClick` all three rotations of the view passed in are 0.

@@ -2,7 +2,8 @@
  * Base model for one entry in the switcher list, built from a recent task, a component name or a
  * stored JSON object. It extends RecentTaskInfo, so the id, base intent and description travel
  * with it. Subclasses supply onClick and may change the type code that toJson writes and fromJson
- * reads. Shared behaviour covers the flip animation and its post-click follow-up, the long-press
+ * reads. Shared behaviour covers the click animation (a flip by default, or a spin, a pulse or
+ * nothing as chosen in the preferences) and its post-click follow-up, the long-press
  * context menu and dispatch of its items by id, and icon loading with an optional icon pack
  * override.
  */
@@ -59,11 +60,32 @@
 
   public boolean visible = true;
 
-  /**
-   * Spins the view a full turn: around Y in vertical mode (the default), around X otherwise. The
-   * duration is twice anim_speed, so the default of 300 gives 600 ms. The view's context must be a
-   * FastAppSwitcher. From API 16, endAction runs when the animation ends. Before that, it is
-   * posted on a new Handler of the calling thread at 601 ms, so that thread needs a looper.
+  /** Preference key choosing how a clicked icon is animated before its action runs. */
+  public static final String PREF_CLICK_ANIM_STYLE = "click_anim_style";
+
+  /** Default: a full turn around Y in vertical mode, around X otherwise. */
+  public static final String CLICK_ANIM_FLIP = "0";
+
+  /** A full turn in the screen plane, the same in both orientations. */
+  public static final String CLICK_ANIM_SPIN = "1";
+
+  /** Shrinks the view to PULSE_SCALE and grows it back. */
+  public static final String CLICK_ANIM_PULSE = "2";
+
+  /** No animation; the end action runs on the calling thread's next message. */
+  public static final String CLICK_ANIM_NONE = "3";
+
+  private static final float PULSE_SCALE = 0.8f;
+
+  /**
+   * Plays the click animation chosen by click_anim_style, then runs endAction. "0" (the default,
+   * also used for unknown values) spins the view a full turn: around Y in vertical mode (the
+   * default), around X otherwise. "1" turns it a full turn in the screen plane whatever the
+   * orientation. "2" shrinks it and grows it back, each half taking half the time. "3" plays
+   * nothing. The duration is twice anim_speed, so the default of 300 gives 600 ms. The view's
+   * context must be a FastAppSwitcher. From API 16, endAction runs when the animation ends. Before
+   * that, and always with no animation, it is posted on a new Handler of the calling thread (just
+   * after the animation, or at once), so that thread needs a looper.
    */
   @SuppressLint("NewApi")
   protected static void animateFlip(View theView, Runnable endAction) {
@@ -72,22 +94,63 @@
     Context appContext = mainActivity.getApplicationContext();
     SharedPreferences prefs = SettingsHelper.getPreferences(appContext);
     boolean verticalView = prefs.getBoolean("vertical_mode", true);
+    String style = prefs.getString(PREF_CLICK_ANIM_STYLE, CLICK_ANIM_FLIP);
+
+    if (CLICK_ANIM_NONE.equals(style)) {
+      // nothing to play, but the action still runs after this call returns, as it does when
+      // animated
+      new Handler().post(endAction);
+      return;
+    }
 
     theView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     int duration = prefs.getInt("anim_speed", 300) * 2;
+
+    if (CLICK_ANIM_PULSE.equals(style)) {
+      animatePulse(theView, endAction, duration / 2);
+      return;
+    }
+
     ViewPropertyAnimator animator = theView.animate().setDuration(duration);
-    if (verticalView) {
+    if (CLICK_ANIM_SPIN.equals(style)) {
+      animator = animator.rotationBy(360);
+    } else if (verticalView) {
       animator = animator.rotationYBy(360);
     } else {
       animator = animator.rotationXBy(360);
     }
 
+    runAfter(animator, endAction, duration);
+  }
+
+  /**
+   * Scales the view down to PULSE_SCALE over half, then back to full size over half again, and
+   * runs endAction once the second stage ends.
+   */
+  private static void animatePulse(final View theView, final Runnable endAction, final int half) {
+    ViewPropertyAnimator shrink = theView.animate().setDuration(half)
+            .scaleX(PULSE_SCALE).scaleY(PULSE_SCALE);
+    runAfter(shrink, new Runnable() {
+      @Override
+      public void run() {
+        ViewPropertyAnimator grow = theView.animate().setDuration(half).scaleX(1f).scaleY(1f);
+        runAfter(grow, endAction, half);
+      }
+    }, half);
+  }
+
+  /**
+   * Runs action when the animator ends: through its end action from API 16, and before that on a
+   * new Handler of the calling thread just after duration ms.
+   */
+  @SuppressLint("NewApi")
+  private static void runAfter(ViewPropertyAnimator animator, Runnable action, int duration) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      animator.withLayer().withEndAction(endAction);
+      animator.withLayer().withEndAction(action);
     } else {
       // no end action before API 16, so run it just after the animation
       Handler handler = new Handler();
-      handler.postDelayed(endAction, duration + 1);
+      handler.postDelayed(action, duration + 1);
     }
   }
 
@@ -258,7 +321,8 @@
   }
 
   /**
-   * Follows a click's flip animation and resets the Y rotation. It then switches back to recent
+   * Follows a click's animation and resets the view's Y, X and in-plane rotations, whichever the
+   * chosen animation turned. It then switches back to recent
    * mode when return_to_recent is on, app_modes is "2" and the activity is not already in recent
    * mode. Otherwise it just refreshes the list.
    */
@@ -269,6 +333,8 @@
     final SharedPreferences pref = SettingsHelper.getPreferences(activity.getApplicationContext());
 
     view.setRotationY(0);
+    view.setRotationX(0);
+    view.setRotation(0);
 
     if (pref.getBoolean("return_to_recent", true) &&
             pref.getString("app_modes", "2").equals("2") &&
